The startup layout helpers can only produce a 16:9 box, because the ratio is written into every size calculation in both methods. Startup videos or screens with another shape, such as 4:3 or 21:9, get stretched or letterboxed wrongly. Callers should be able to ask for any content aspect ratio. The current no-argument calls must keep returning exactly the 16:9 layout they return today, and a nonsensical ratio should be refused clearly.

Both getFullWidthLayoutParams and getFullHeightLayoutParams build a centered MATCH_PARENT LinearLayout.LayoutParams and then override width, height and margins. Every size is derived from the literal 1.7777778f. It appears three times per method: dividing the width or height in the vertical branch, multiplying the phone width into contentWidth in the landscape branch, and dividing layoutParams.width into contentHeight in the "fill top and bottom" branch. Nothing else in the arithmetic assumes 16:9, so the ratio is the only thing stopping these helpers from serving other content shapes.

The least disruptive route is to give each method an overload that takes a float aspectRatio (width over height). The existing body moves into it with every 1.7777778f replaced by the parameter. The no-argument methods stay and simply delegate with a public DEFAULT_ASPECT_RATIO of 1.7777778f, the same literal as today. StartupVideoView calls getFullWidthLayoutParams() with no arguments, so it compiles unchanged and gets bit-for-bit the same numbers. I considered a static, mutable ratio field that callers set before calling. I reject it because it is global state that one screen could leak into another. A parameter keeps each call self-contained.

Edge cases are about the ratio value. Zero would make the vertical branch divide by zero and produce Infinity, which the int cast turns into a huge width or height. A negative ratio or NaN gives negative or zero sizes that Android treats as special layout constants. An infinite ratio is just as bad. So a small private checkAspectRatio throws IllegalArgumentException unless the ratio is greater than zero and finite. The check is written as !(aspectRatio > 0) so that NaN is rejected too. Both overloads call it first. The vertical-branch comments promise "16：9填充全屏", so I reword them to say the chosen ratio, and I label the worked examples as the default-ratio case so they stay true. The branch conditions (>= 0 in one method, > 0 in the other) and the arithmetic shifts are left exactly as they are. Only the ratio source changes.

Here is a landscape example with width 1080 and height 2400 in getFullWidthLayoutParams. With the default, contentWidth is (int)(1080 × 1.7777778) = 1920 and startMargin is (2400 − 1920) >> 1 = 240, giving a 1920×1080 box with 240 on each side. That result is unchanged. With 4f/3f, contentWidth is 1440 and startMargin is (2400 − 1440) >> 1 = 480, so the box becomes 1440×1080 with 480 on the left and right. No 16:9 formula can produce that.

A test should pin down three things. The no-argument methods must equal the overloads called with DEFAULT_ASPECT_RATIO. A 4:3 call in landscape must give the 1440×1080 box with 480 margins described above. Zero, negative, NaN and infinite ratios must throw IllegalArgumentException from both overloads.

@@ -18,22 +18,44 @@
 public class ScreenAdapterUtil {
 
     /**
-     * 获取全屏填充的布局参数。
+     * 默认的内容宽高比（16：9）。
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+    }
+
+    /**
+     * 获取全屏填充的布局参数，按默认的16：9比例。
      *
      * @return 布局参数
      */
     public static LinearLayout.LayoutParams getFullWidthLayoutParams() {
+        return getFullWidthLayoutParams(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * 获取全屏填充的布局参数。
+     *
+     * @param aspectRatio 内容的宽高比（宽/高），必须大于0
+     * @return 布局参数
+     */
+    public static LinearLayout.LayoutParams getFullWidthLayoutParams(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         int startLeft, startTop;
         if (App.get().isScreenVertical) {
-            //横竖屏切换了，保证游戏在16：9填充全屏
+            //横竖屏切换了，保证游戏按指定比例填充全屏
             startLeft = 0;
-            // Example: a width of 1080 gives a content height of 607 and top and bottom margins of
-            // (1080-607)/2 = 236.
-            int contentHeight = (int) (App.getPhoneConf().getWidth() / 1.7777778f);
+            // Example at the default 16:9: a width of 1080 gives a content height of 607 and top
+            // and bottom margins of (1080-607)/2 = 236.
+            int contentHeight = (int) (App.getPhoneConf().getWidth() / aspectRatio);
             int margin = (App.getPhoneConf().getWidth() - contentHeight) / 2;
             startTop = margin;
             layoutParams.width = App.getPhoneConf().getWidth();
@@ -42,10 +64,10 @@
         } else {
             startLeft = 0;
             startTop = 0;
-            // The 16:9 width is derived from the phone width, and startMargin is half the leftover
-            // height. Example: width 1080 and height 2400 give contentWidth 1920 and margin 240,
-            // so the box is 1920x1080 with 240 on the left and right.
-            int contentWidth = (int) (App.getPhoneConf().getWidth() * 1.7777778f);
+            // The content width is derived from the phone width, and startMargin is half the leftover
+            // height. Example at the default 16:9: width 1080 and height 2400 give contentWidth 1920
+            // and margin 240, so the box is 1920x1080 with 240 on the left and right.
+            int contentWidth = (int) (App.getPhoneConf().getWidth() * aspectRatio);
             int filledWidth = App.getPhoneConf().getWidth();
             int startMargin = (App.getPhoneConf().getHeight() - contentWidth) >> 1;
 
@@ -58,7 +80,7 @@
             } else {
                 //填满上下边
                 layoutParams.width = App.getPhoneConf().getHeight();
-                int contentHeight = (int) (layoutParams.width / 1.7777778f);
+                int contentHeight = (int) (layoutParams.width / aspectRatio);
                 layoutParams.height = contentHeight;
                 filledWidth = (App.getPhoneConf().getWidth() - contentHeight) >> 1;
                 layoutParams.setMargins(startLeft, filledWidth, startLeft, filledWidth);
@@ -71,20 +93,30 @@
 
 
     /**
-     * 获取全屏填充的布局参数,但是要保证不能太超出屏幕。
+     * 获取全屏填充的布局参数,但是要保证不能太超出屏幕，按默认的16：9比例。
      * @return 布局参数
      */
     public static LinearLayout.LayoutParams getFullHeightLayoutParams() {
+        return getFullHeightLayoutParams(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * 获取全屏填充的布局参数,但是要保证不能太超出屏幕。
+     * @param aspectRatio 内容的宽高比（宽/高），必须大于0
+     * @return 布局参数
+     */
+    public static LinearLayout.LayoutParams getFullHeightLayoutParams(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         int startLeft, startTop;
         if (App.get().isScreenVertical) {
-            //横竖屏切换了，保证游戏在16：9填充全屏
+            //横竖屏切换了，保证游戏按指定比例填充全屏
             startLeft = 0;
             // Unlike getFullWidthLayoutParams, the vertical case derives from the height; for
-            // example, a height of 1800 gives a content height of 1012.
-            int contentHeight = (int) (App.getPhoneConf().getHeight() / 1.7777778f);
+            // example at the default 16:9, a height of 1800 gives a content height of 1012.
+            int contentHeight = (int) (App.getPhoneConf().getHeight() / aspectRatio);
             int margin = (App.getPhoneConf().getWidth() - contentHeight) / 2;
             startTop = margin;
             layoutParams.width = App.getPhoneConf().getHeight();
@@ -93,17 +125,17 @@
         } else {
             startLeft = 0;
             startTop = 0;
-            int contentWidth = (int) (App.getPhoneConf().getWidth() * 1.7777778f);
+            int contentWidth = (int) (App.getPhoneConf().getWidth() * aspectRatio);
             int filledWidth = App.getPhoneConf().getWidth();
             int startMargin = (App.getPhoneConf().getHeight() - contentWidth) >> 1;
             // The test is strictly greater than zero, and the branches are swapped compared with
-            // getFullWidthLayoutParams. Example: width 1080 and height 2400 give margin 240, so
-            // the box is 2400x1349 with vertical margins of (1080-1349)>>1 = -135, because the
-            // arithmetic shift rounds down.
+            // getFullWidthLayoutParams. Example at the default 16:9: width 1080 and height 2400 give
+            // margin 240, so the box is 2400x1349 with vertical margins of (1080-1349)>>1 = -135,
+            // because the arithmetic shift rounds down.
             if (startMargin > 0) {
                 //填满上下边
                 layoutParams.width = App.getPhoneConf().getHeight();
-                int contentHeight = (int) (layoutParams.width / 1.7777778f);
+                int contentHeight = (int) (layoutParams.width / aspectRatio);
                 layoutParams.height = contentHeight;
                 filledWidth = (App.getPhoneConf().getWidth() - contentHeight) >> 1;
                 layoutParams.setMargins(startLeft, filledWidth, startLeft, filledWidth);
